The library grid can display selection, because each cell shows its overlay from the file's selected flag, but the adapter gives callers no way to change or query selection. Every screen that wants multi-select has to flip the flags on its own list, remember to refresh the grid, and walk the whole list again to count or collect the chosen files.

The adapter should own selection instead. It should offer selecting, deselecting and toggling one position, selecting or clearing everything at once, and reading the selected count and files. It should refresh the grid only when something actually changed, and let the hosting screen hear about each change.

Today the adapter treats selection as read-only. In getView the last line sets selectedView to VISIBLE or GONE from mediaFile.selected, and that is the only place the flag is touched. Nothing in the adapter writes it, counts it or reports it. The class comment says the list is stored as given, so the adapter and its caller share the same MediaFile objects. The caller can therefore change the flags itself, but it also has to call notifyDataSetChanged by hand, and it has no single place that knows how many files are chosen.

That is the gap. A library grid with a selection overlay almost certainly needs a selection mode: long-press to start, tap to toggle, a "select all" action, and a title or action bar showing something like "2 of 3". At the moment each piece would have to be written in the fragment that builds the adapter, where the items list and the adapter live side by side. The rules would end up spread across callers. Who notifies? What happens when select-all finds everything already selected? Those answers would sit far from the code that draws the overlay.

I want the adapter to become the one authority for selection on its own list. The flag stays on MediaFile, because getView already reads it there and the caller's list already carries it. Moving selection into a separate set of positions or ids inside the adapter would be a bigger and riskier change. Positions shift when the caller adds or removes items, which the class comment explicitly allows. Ids are no help either: getItemId returns the result of indexOf, so equal items share an id, as the comment on that method shows for [A, B, A']. Keeping the flag on the object avoids both problems. Anything the caller already does with mediaFile.selected keeps working, and getView needs no logic change.

The surface I plan is small and position-based, matching getItem and getView. isSelected(i) reads the flag. setSelected(i, selected) writes it. toggleSelection(i) flips it by delegating to setSelected. setAllSelected(boolean) covers both "select all" and "clear selection" in one method. getSelectedCount() and getSelectedItems() answer the two questions a selection bar needs. getSelectedItems returns a fresh ArrayList in list order, so the caller can delete or share those files without changing the adapter's list while iterating it. That needs an import of java.util.ArrayList next to the existing List import.

Refreshing is the part I care most about. notifyDataSetChanged makes the AdapterView rebind its visible cells, and every bind resizes three views and calls requestLayout on each, then, when r.b's string starts with image, video or audio, starts a thumbnail load through one of the r loaders. So I only notify when something actually changed. setSelected returns early when the flag already has the requested value. setAllSelected walks the list, sets only the flags that differ, remembers whether any did, and notifies once at the end instead of once per item. Calling setAllSelected(true) twice in a row rebinds only the first time.

For the hosting screen I add an optional listener: a small nested interface with one callback taking the selected count and the total count. It goes in a public field next to the other public fields, with a setter, because this class keeps its state in public fields. The callback fires after notifyDataSetChanged, on the same thread, only in the cases that notify. The count it receives comes from getSelectedCount at that moment, so it matches what getSelectedCount would return from inside the callback. When no listener is set, nothing happens beyond the redraw.

An example with items [A, B, C], where only B has selected set. Under the present lines, getView shows the overlay on B and the adapter offers nothing else. Counting takes a loop in the caller, and marking A takes a direct write plus a manual notify. Under the new lines, getSelectedCount() returns 1. toggleSelection(0) sets A.selected to true, rebinds, and reports (2, 3). setAllSelected(true) then changes only C, rebinds once and reports (3, 3). A second setAllSelected(true) changes nothing, so there is no rebind and no report. setAllSelected(false) clears all three and reports (0, 3). getSelectedItems() after the toggle returns [A, B] in that order.

Positions outside the list are not specially handled. isSelected, setSelected and toggleSelection go through items.get, so they fail the same way getItem does today. That is consistent, and a silent no-op on a bad position would hide caller bugs. An empty list is harmless: setAllSelected finds nothing to change and does nothing, getSelectedCount returns 0, and getSelectedItems returns an empty list.

Because the list is the caller's own, the caller can still add or remove files directly. The helpers read the list at call time, so counts and selected items always reflect its current contents. The caller is still responsible for notifying after structural changes, as today. Adding or removing a selected file does not fire the selection listener, because the adapter does not see it happen. I note that in the listener's documentation rather than trying to detect it.

Duplicates need a little thought because of the indexOf behaviour of getItemId. If two positions hold equal but distinct objects, each has its own flag, and selection works per position as expected. If the very same object sits at two positions, selecting one shows the overlay on both, since both cells read the same flag. getSelectedCount then counts that object twice and getSelectedItems returns it twice. That follows directly from keeping the flag on the object, and I consider it the honest result for such a list.

No caller breaks. The one construction site passes an activity, the items list and imgW, and holds the adapter in a public field. The constructor and all existing members keep their signatures and behaviour, and the new members only add to the API. getView still binds every cell as before; only its comment changes, to say the overlay follows the flag whether the caller or the adapter set it. I also update the class comment and the items field comment, because both now need to mention that the adapter writes selected onto those shared objects.

I deliberately leave the rest of getView alone: the repeated r.b prefix checks, the sizing, and the info overlay. They are unrelated to selection, and bundling them in would blur what this change is about. The same goes for getItemId. Its behaviour with duplicates is documented and callers may depend on it.

A test should pin down the notify-only-on-change rule and the listener payloads. Use a list of three MediaFile objects with B selected and attach a data-set observer and a listener. Then assert that setSelected(1, true) triggers neither. Assert that toggleSelection(0) triggers one notification with (2, 3). Assert that setAllSelected(true) triggers one notification with (3, 3) and a repeat triggers none. Assert that setAllSelected(false) yields (0, 3). Also check that getSelectedItems preserves list order, that changing the returned list leaves the adapter's list untouched, and that an out-of-range toggle throws just as getItem does.

@@ -4,7 +4,9 @@
  * thumbnail, info overlay and selection overlay to itemSize, picks a thumbnail loader by the
  * prefix of the string r.b returns for the file, and sets the overlays from the file's showInfo
  * and selected flags. The list passed in is stored as is, so adds or removes by the caller change
- * getCount directly.
+ * getCount directly. The selection helpers write the selected flag of those same MediaFile
+ * objects, redraw the grid only when a flag actually changes, and report the new selected count
+ * to an optional listener.
  */
 package app.resources.ui;
 
@@ -22,6 +24,7 @@
 
 import b.b.k.r;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
     public Activity activity;
     public LayoutInflater inflater;
     /**
-     * The caller's own list, stored as given; position i in the view is index i here.
+     * The caller's own list, stored as given; position i in the view is index i here. Selection
+     * changes made through this adapter are written onto its elements.
      */
     public List<MediaFile> items;
     /**
@@ -37,6 +41,10 @@
      * (pixels).
      */
     public int itemSize;
+    /**
+     * Told about every selection change made through this adapter. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public LibraryAdapter(Activity activity, List<MediaFile> items, int itemSize) {
         this.activity = activity;
@@ -45,6 +53,10 @@
         this.itemSize = itemSize;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,6 +72,81 @@
         // indexOf returns the first equal element, so the id is i unless an equal item sits
         // earlier. For [A, B, A'] with A equal to A', position 2 gets id 0.
         return items.indexOf(items.get(i));
+    }
+
+    /**
+     * Returns whether the file at position i is currently marked as selected.
+     */
+    public boolean isSelected(int i) {
+        return items.get(i).selected;
+    }
+
+    /**
+     * Marks the file at position i as selected or not. Nothing is redrawn or reported when the
+     * flag already has the requested value.
+     */
+    public void setSelected(int i, boolean selected) {
+        MediaFile mediaFile = items.get(i);
+        if (mediaFile.selected == selected) {
+            return;
+        }
+        mediaFile.selected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the file at position i.
+     */
+    public void toggleSelection(int i) {
+        setSelected(i, !items.get(i).selected);
+    }
+
+    /**
+     * Sets the selected flag of every file at once, with a single redraw and a single report, and
+     * only if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MediaFile mediaFile : items) {
+            if (mediaFile.selected != selected) {
+                mediaFile.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaFile mediaFile : items) {
+            if (mediaFile.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list the caller may change freely.
+     */
+    public List<MediaFile> getSelectedItems() {
+        List<MediaFile> selectedItems = new ArrayList<MediaFile>();
+        for (MediaFile mediaFile : items) {
+            if (mediaFile.selected) {
+                selectedItems.add(mediaFile);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -114,6 +201,8 @@
         }
         // The play icon shows for video and audio files and is hidden for everything else.
         libraryViewHolder.playIcon.setVisibility(r.b(mediaFile.file).startsWith("video") || r.b(mediaFile.file).startsWith("audio") ? View.VISIBLE : View.GONE);
+        // The selected flag may be set by the caller or by this adapter's selection helpers; either
+        // way the overlay follows it on the next bind.
         libraryViewHolder.selectedView.setVisibility(mediaFile.selected ? View.VISIBLE : View.GONE);
         return itemView;
     }
@@ -134,4 +223,13 @@
         public LibraryViewHolder() {
         }
     }
+
+    /**
+     * Receives the selected count and the list size after each selection change made through the
+     * adapter. Files added to or removed from the list by the caller are not reported here.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
